A player who wants to change accounts has no single call for it today. While a session exists, login() immediately reports that same account with 111. The game therefore has to call logout(), wait for 161 and then call login() itself.

Please add a public switchAccount() that does this in one request: log the current account out, then show the channel login screen. The game should still receive the usual logout and login codes, and no new ones. If the logout fails, no login screen should appear. Plain login() and logout() must otherwise keep behaving as they do now.

The need follows from how login() works. It reads YLAPI.getInstance().userInfo first, and when a session exists, the loggedIn branch calls onResult(111, it) straight away. Only the notLogin branch opens the YLAPI login UI. That suits a game start, but it means login() can never lead a signed-in player to another account.

The only way out today is for the game to combine two calls. logout() returns nothing, and its outcome arrives later in onLogoutResult as 161 or 162. The game has to remember that this particular logout belongs to an account change, wait for 161, and then call login(). Each game would have to write that bookkeeping again, although the object that receives the logout callback is the natural place for it.

I add switchAccount() as a public function beside logout(). With an existing session it starts the YLAPI logout and remembers that a login should follow. Without a session there is nothing to log out, so it opens the login UI directly. It reuses handleLoginState for that decision, so that login() and switchAccount() apply the same test for whether a session exists.

I considered calling logout and login back to back, which needs no state. But the logout outcome is asynchronous, so the login UI could open while the old session is still being closed, and it would also open after a failed logout. I also considered a parameter on login() that forces the login UI, but that would leave the old session in place, and the game would get no signal that the old account is gone. Waiting for onLogoutResult avoids both problems.

Waiting requires one piece of state, a private Boolean named switchPending. The comment on the object says it holds no state of its own, so that sentence has to change as well. I mark the field @Volatile because the game may call in from one thread while YLAPI delivers callbacks on another. I do not know which threads are really used, and the annotation costs almost nothing.

The codes stay as they are. I want the game to receive 161 even during a switch, because the old account really is logged out at that point. If the player then dismisses the login UI, a game that had heard nothing would still believe the old account is active. So a successful switch gives 161 and then whatever onLoginResult reports, which is 111 or 112. The header comment should say this, since it is where the codes are listed.

The order inside onLogoutResult matters. On success I send 161 first and look at switchPending afterwards. Many games probably react to 161 by calling login() themselves, possibly from inside that very callback. login() clears switchPending, so when onResult returns, the flag is already false and no second login UI is opened. If the handler does nothing, the flag is still true, and the login UI opens from here.

On failure the order is reversed: I clear the flag before sending 162. A game may answer 162 by calling switchAccount() again, and that retry sets the flag anew. If I cleared it after onResult, I would wipe out the retry, and its later success would look like an ordinary logout. Clearing first also means that a failed switch cannot turn some later logout into an unexpected login.

Take resultCode 0 after a switch request. Under the present lines, onLogoutResult sends 161 with "Logout Success" and stops, so nothing happens until the game calls login(). Under the new lines the same 161 and text go out, and then openLoginPage() runs once. With resultCode 10 the result is the same, because 0 and 10 both count as success. With resultCode -1, both versions send 162 with "Logout Failed", and the new lines also drop the pending switch.

For a plain logout() nothing visible changes. It sets switchPending to false before calling YLAPI, so resultCode 0 still yields only 161 and no login UI. The same holds for a logout that the player starts inside the channel's own screens, as long as no switch is waiting, because the flag is false by default.

Overlapping requests need a rule, and I choose that an explicit login() or logout() takes over from a waiting switch. The alternative is to ignore login() while a switch is pending, but if YLAPI never answered the logout, login() would then be blocked for good. A repeated switchAccount() is different: it asks for the same thing, and a second YLAPI logout could produce a second 161 after the login UI is already open. So I ignore it while the first request is waiting, and login() or logout() still releases the flag.

I set switchPending before calling the YLAPI logout, because the callback might arrive before that call returns. init() also resets the flag. The object lives as long as the process, so a switch interrupted by a restart of the activity must not carry over into the next initialisation.

One case is still open. If the game passes 161 to another thread and calls login() only after onLogoutResult has finished, the flag has already been consumed, and a second YLAPI login call may follow. Whether YLAPI tolerates that has to be checked. I would rather state in the documentation of switchAccount() that the login UI opens by itself than hold the flag until a login result arrives, because a login result that never came would keep later switch requests blocked.

A test should use a fake YLAPI and record the calls. With a session and resultCode 0, it should see one logout, then 161, then one login. With resultCode -1 it should see 162 and no login. It should also cover a switch without a session, a 161 handler that calls login() itself, a repeated switch request, and a plain logout() that opens no login UI. Existing Java callers use init() and pay through INSTANCE, and neither signature changes.

@@ -2,8 +2,10 @@
  * Connects the game-facing FastMixSDK layer to the YLAPI channel SDK. Game calls for init, login,
  * logout, pay and role reporting become YLAPI calls, and YLAPI's asynchronous callbacks come back
  * as numeric codes passed to FastMixSDK.onResult (101/102 init, 111/112 login, 121/122 pay,
- * 161/162 logout). init must run before the other methods, because it registers the callback
- * object and installs the lifecycle forwarder. Every call uses FastMixSDK's context activity.
+ * 161/162 logout). An account switch has no codes of its own: the logout half answers with 161 or
+ * 162, and after 161 the login half answers with 111 or 112. init must run before the other
+ * methods, because it registers the callback object and installs the lifecycle forwarder. Every
+ * call uses FastMixSDK's context activity.
  */
 package com.fast.mixsdk
 
@@ -24,7 +26,8 @@
 import kotlin.system.exitProcess
 
 /**
- * Holds no state of its own; all shared state lives in FastMixSDK and the YLAPI singleton.
+ * The only state held here is whether an account switch is waiting for its logout; all other
+ * shared state lives in FastMixSDK and the YLAPI singleton.
  */
 object MiaoyueSDK {
 
@@ -32,9 +35,20 @@
     const val TAG = "FastChannel"
 
     /**
+     * True from the moment switchAccount starts a logout until that logout is answered, or until
+     * an explicit login or logout takes over. While it is true, a successful logout is followed
+     * by the login UI. Volatile, because game calls and YLAPI callbacks may use different threads.
+     */
+    @Volatile
+    private var switchPending = false
+
+    /**
      * 初始化
      */
     fun init() {
+        // A switch left over from an earlier activity must not open the login UI after this init.
+        switchPending = false
+
         // 初始化
         YLAPI.getInstance().initSDK(
             FastMixSDK.getInstance().context,
@@ -51,6 +65,10 @@
      * 登录
      */
     fun login() {
+        // An explicit login takes over from a waiting account switch. This also keeps the login UI
+        // from opening twice when the game calls login while it handles the 161 of a switch.
+        switchPending = false
+
         // Reads the current login state without showing any UI, so an existing session can be
         // reported without a new login.
         val authResult = YLAPI.getInstance().userInfo
@@ -64,7 +82,7 @@
                 FastMixSDK.getInstance().onResult(111, it)
             },
             notLogin = {
-                YLAPI.getInstance().login(FastMixSDK.getInstance().context)
+                openLoginPage()
             }
         )
     }
@@ -73,8 +91,45 @@
      * 登出
      */
     fun logout() {
+        // A plain logout takes over from a waiting account switch, so no login UI follows it.
+        switchPending = false
+
         // Returns nothing here; the outcome arrives in onLogoutResult as 161 or 162.
         YLAPI.getInstance().logout(FastMixSDK.getInstance().context)
+    }
+
+    /**
+     * 切换账号
+     *
+     * Logs the current account out and then opens the login UI, so that the player can choose
+     * another account. The game receives the usual codes:
+     * - 161 when the old account is logged out, followed by 111 or 112 for the new login
+     * - 162 when the logout fails; the login UI is not opened in that case
+     *
+     * Without an existing session there is nothing to log out, so the login UI opens at once and
+     * no logout code is sent. The login UI opens by itself, so the game does not need to call
+     * login after the 161 of a switch.
+     */
+    fun switchAccount() {
+        // A repeated request asks for the same thing. A second logout could send another 161 after
+        // the login UI is already open, so only the first request counts.
+        if (switchPending) {
+            Logger.i(TAG, "switchAccount: already waiting for logout")
+            return
+        }
+
+        handleLoginState(
+            YLAPI.getInstance().userInfo,
+            loggedIn = {
+                // Set before the call, because the callback may arrive before logout returns.
+                // The login half continues in onLogoutResult.
+                switchPending = true
+                YLAPI.getInstance().logout(FastMixSDK.getInstance().context)
+            },
+            notLogin = {
+                openLoginPage()
+            }
+        )
     }
 
     /**
@@ -126,6 +181,13 @@
         data.setServerID(gameData.serverId)
         data.setServerName(gameData.serverName)
         YLAPI.getInstance().submitExtendData(FastMixSDK.getInstance().context, data)
+    }
+
+    /**
+     * Opens the YLAPI login UI. The outcome arrives in onLoginResult as 111 or 112.
+     */
+    private fun openLoginPage() {
+        YLAPI.getInstance().login(FastMixSDK.getInstance().context)
     }
 
     /**
@@ -181,9 +243,22 @@
             override fun onLogoutResult(resultCode: Int) {
                 // Codes 0 and 10 both count as success; every other code sends 162.
                 if (resultCode != 0 && resultCode != 10) {
+                    // The old account stays logged in, so a waiting switch ends here. Cleared
+                    // before the game is told, so that it can retry the switch from its handler.
+                    switchPending = false
                     FastMixSDK.getInstance().onResult(162, "Logout Failed")
                 } else {
+                    // The game hears about the logout first, even during a switch, because the
+                    // player may still dismiss the login UI that follows.
                     FastMixSDK.getInstance().onResult(161, "Logout Success")
+
+                    // Checked only now: if the game called login or logout while handling 161,
+                    // the switch is already taken over and nothing more is opened here.
+                    if (switchPending) {
+                        switchPending = false
+                        Logger.i(TAG, "switchAccount: logout done, open login")
+                        openLoginPage()
+                    }
                 }
             }
 
